A line or device load that never got its data is reported to callers as finished. If the user is signed out, the phone is offline or the server refuses a line request, a toast appears, but the callback still gets a plain onFinish, and isLineLoaded answers true although no lines arrived. A connection that breaks during a line request only prints a stack trace. Failed loads should reach the callback's onError with the message that explains them, and must not count as loaded lines. Line loads must still end with onFinish, so existing screens keep closing properly.

The fault is in how a failed request travels down the stream. In requestLine each failed check logs, shows a toast and returns from the consumer without calling setSyncd, and two catch clauses print whatever else goes wrong. Nothing leaves the consumer as an error, so RxJava carries the flow on as if the step had worked. The success consumer in loadlines never looks at the flows it receives. It sets lineLoaded to true and calls onFinish on every waiting callback.

That makes lineLoaded untrustworthy, and it matters to a real caller: the map activity asks isLineLoaded and also starts a full loadlines. After one offline attempt the flag says the lines are present, so a later check that trusts it probably skips the load that would have repaired things. The error consumer leaves the flag alone, which is the right behaviour, but a failed request cannot get there today.

Entity loads have the same hole. requestDeviceData returns early after a failed login or network check and swallows every exception, so loadEntitys ends with onFinish. Its error consumer does call onError, but always with ERROR_MSG_SERVER_DATA_EXCEPTION, whatever the throwable was. Simply letting the checks throw would therefore tell a signed-out user that the server data is at fault, so the message has to travel with the failure.

I considered reading isSyncd in the two success consumers. It would be a smaller change, but the flag says only that something failed, not what, and the reason would need a second channel on RxjavaSyncFlow, which is a separate class. The stream already has an error path that ends in the right consumer on the main thread. Using it means a small private exception, LoadException, that holds text ready for the user, and one method, getLoadErrorMessage, that returns that text or falls back to the general server-data message for any other throwable.

The checks themselves are written out twice, once per request step, with the same toasts. I want them in one place, so checkLoadReady covers login and network and checkRespSuccess covers the reply. The device step already holds a private checkRespSuccess that nothing in its accept method calls, while requestLine spells out the same rules inline. One shared version that throws replaces both. The sign-out on code 401 stays, and it still happens before the server message is shown.

All of these failures go through loadFailure, which logs, toasts and returns the exception for the caller to throw. Keeping the toast there is deliberate. A line load can run with a null callback, and then the toast is the only thing a user sees. It also protects callers whose onError does nothing. The cost is that a screen which shows the onError text itself may present the same sentence twice, which I accept over a silent failure.

The delicate question is what a line callback receives on failure. Today loadlines ends with onFinish on both paths and never calls onError, so a screen may well close its progress display only in onFinish. If I replaced onFinish with onError, such a screen could hang. So a failed line load calls onError with the message first and then onFinish. Entity loads already use onError alone for errors, and I keep that: a failed check there now gives onError and no onFinish.

Because both endings of a load share the same bookkeeping, I put it into finishLineLoad and finishEntityLoad, where a null message means success. The order that matters is kept: the running flag is reset and the set is copied and cleared before any callback runs, so a callback that starts another load registers in a fresh set. For lines, lineLoaded is set before finishLineLoad, so a callback that asks isLineLoaded inside onFinish sees the right answer.

Using null for success creates one trap. A server reply with a failing code may carry no message, and passing that null along would turn a failure back into a success. loadFailure therefore substitutes ERROR_MSG_SERVER_DATA_EXCEPTION when the message is null. The toast benefits as well, since today it is handed the null directly.

Exceptions that are not checks need a decision too. An IOException during the line request is usually a connection that dropped, timed out or was never made, so requestLine turns it into a failure with ERROR_MSG_NOT_NETWORK, and the user now gets a toast where there was only a stack trace. A garbled body could probably surface as an IOException as well and get the same text, which is a tolerable inaccuracy. Every other exception leaves the step unchanged and reaches onError with the server-data message. Device loads treat an exception while looking up the newest timestamp in that way.

Take an offline phone and a first call to loadlines with a callback. Under the present lines checkNet is false, the toast says 网络异常，请检查手机网络, the step returns, and the success consumer leaves loadingLine false, lineLoaded true and the callback with onFinish only. Under the new lines the toast is the same, but the stream fails, the callback gets onError with that same text and then onFinish, and lineLoaded is still false, so isLineLoaded stays honest.

Take a line reply with code 500 and message 维护中. Now it is toasted and then counted as a finished load; afterwards the callback receives 维护中 through onError before onFinish. With code 500 and a null message, the callback and the toast both get 服务器数据异常，请稍后再试. With code 200 and a null data list nothing changes: the line list is empty, the flow is marked synced, lineLoaded becomes true and only onFinish arrives, because an empty answer is still an answer.

Two things about callers have to be checked. The onError methods passed to loadlines have never been called from there, so each should be safe to run just before onFinish. And the map's onFinish must not immediately ask for lines again when isLineLoaded is false, since that would repeat for as long as the phone is offline. The comments on loadlines, on the two request steps and on OnSaveCallback describe the old outcome, so they have to change together with the behaviour.

A test should pin down the callback sequence for each outcome. For lines that means onProgressing and onFinish on success, and onProgressing, onError and onFinish on a failed login check, a failed network check, a null body, a code other than 200 and an IOException, with lineLoaded false after each failure on a fresh instance. A second load after a failure should start normally, which proves that loadingLine is reset. For entities, a failed check should give onError with the specific message and no onFinish, and an unexpected exception should still give the server-data message.

@@ -2,7 +2,8 @@
  * An in-memory Room database singleton that stages gas lines, points, networks and devices fetched
  * from the server, then merges them into ModuleDataSource's store using timestamp rules. loadlines
  * and loadEntitys each wrap an RxjavaSyncFlow, run it on an IO thread through a request step that
- * fills the flow and marks it synced only when every check passes, and then a sync step that
+ * fills the flow and marks it synced when every check passes, or ends the stream with a
+ * LoadException when one does not, and then a sync step that
  * writes only synced flows. The loadingLine and loading flags keep each kind of load to one run at
  * a time. Callers are told of the outcome through OnSaveCallback sets, which are drained on the
  * main thread. A stored record with serverTime 0 is handed to ModuleDataSource.move before the
@@ -243,8 +244,8 @@
 
     // If a line load is already running, the callback joins lineCallbacks and gets onProgressing,
     // so all callers share the one run. Because the set is a HashSet, a callback added twice still
-    // gets a single onFinish. Success and failure both end with onFinish; only success sets
-    // lineLoaded.
+    // gets a single onFinish. Success and failure both end with onFinish; a failure calls onError
+    // with its message first, and only success sets lineLoaded.
     public void loadlines(final boolean loadFull, final OnSaveCallback callback){
         Log.d(TAG, "loadlines()-----> start");
         if(loadingLine){
@@ -290,34 +291,38 @@
                 .subscribe(new Consumer<List<RxjavaSyncFlow>>(){
                     @Override
                     public void accept(List<RxjavaSyncFlow> rxjavaSyncFlows) throws Exception {
-                        // Runs on the main thread, so the flags are reset and the callbacks fire
-                        // there.
-                        loadingLine = false;
+                        // Only a load that passed every check gets here, because the request step
+                        // ends the stream on failure. Runs on the main thread, so the flags are
+                        // reset and the callbacks fire there.
                         lineLoaded = true;
-                        // The set is copied and cleared before the callbacks run, so a callback
-                        // that starts a new load registers in the fresh set instead of the one
-                        // being iterated.
-                        Set<OnSaveCallback> tempList = new HashSet<>(lineCallbacks);
-                        lineCallbacks.clear();
-                        for(final OnSaveCallback callback : tempList){
-                            callback.onFinish();
-                        }
+                        finishLineLoad(null);
                         Log.d(TAG, "loadlines()-----> finish");
                     }
                 },new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception{
                         throwable.printStackTrace();
-                        // The failure path also calls onFinish rather than onError, and leaves
-                        // lineLoaded as it was.
-                        loadingLine = false;
-                        Set<OnSaveCallback> tempList = new HashSet<>(lineCallbacks);
-                        lineCallbacks.clear();
-                        for(final OnSaveCallback callback : tempList){
-                            callback.onFinish();
-                        }
+                        // lineLoaded stays as it was, so a caller that asks isLineLoaded does not
+                        // mistake a failed load for loaded lines.
+                        finishLineLoad(getLoadErrorMessage(throwable));
                     }
                 });
+    }
+
+    // Ends the running line load. The flag is reset and the set is copied and cleared before the
+    // callbacks run, so a callback that starts a new load registers in the fresh set instead of
+    // the one being iterated. A null errorMsg means success. Otherwise onError comes first and
+    // onFinish still follows, because callers may rely on onFinish to close a line load.
+    private void finishLineLoad(String errorMsg){
+        loadingLine = false;
+        Set<OnSaveCallback> tempList = new HashSet<>(lineCallbacks);
+        lineCallbacks.clear();
+        for(final OnSaveCallback callback : tempList){
+            if(errorMsg != null){
+                callback.onError(errorMsg);
+            }
+            callback.onFinish();
+        }
     }
 
     // Unlike loadlines, a second call while a load runs is rejected at once with onError and is
@@ -376,13 +381,8 @@
                 .subscribe(new Consumer<List<RxjavaSyncFlow>>(){
                     @Override
                     public void accept(List<RxjavaSyncFlow> rxjavaSyncFlows) throws Exception {
-                        loading = false;
                         Log.d(TAG, "loadEntitys()-----> finish");
-                        Set<OnSaveCallback> tempList = new HashSet<>(callbacks);
-                        callbacks.clear();
-                        for(final OnSaveCallback callback : tempList){
-                            callback.onFinish();
-                        }
+                        finishEntityLoad(null);
                     }
                 },new Consumer<Throwable>(){
 
@@ -390,14 +390,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         Log.e(TAG, "loadEntitys()-----> error");
-                        loading = false;
-                        Set<OnSaveCallback> tempList = new HashSet<>(callbacks);
-                        callbacks.clear();
-                        for(final OnSaveCallback callback : tempList){
-                            // Every queued callback gets the same server-data message, whatever
-                            // the throwable was.
-                            callback.onError(ERROR_MSG_SERVER_DATA_EXCEPTION);
-                        }
+                        finishEntityLoad(getLoadErrorMessage(throwable));
                     }
                 });
 
@@ -406,9 +399,9 @@
      * 请求数据
      */
     private Observable<RxjavaSyncFlow> requestLine(final RxjavaSyncFlow flow) {
-        // Each failed check shows a toast and returns without setSyncd, so the flow goes on
-        // unsynced and createSyncLineJob skips it. All exceptions are caught and printed, so a
-        // failed request reaches downstream as an unsynced flow, not as a stream error.
+        // Each failed check shows a toast and throws a LoadException, so a failed request ends the
+        // stream and never reaches createSyncLineJob. An IOException is turned into a LoadException
+        // too; any other exception goes downstream as it is.
         return Observable.just(flow)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<RxjavaSyncFlow>() {
@@ -416,18 +409,7 @@
                     public void accept(RxjavaSyncFlow entityFlow) throws Exception {
                         Log.d(TAG, "requestLine()----->");
                         try{
-                            if(!ProServerManager.getInstance(entityFlow.getContext()).isSignIn()){
-                                String errorMsg = ERROR_MSG_NOT_LOGIN;// 未登录，请先登录
-                                Log.e(TAG, "requestLine()-----> " + errorMsg);
-                                ToastUtils.showToast(errorMsg);
-                                return;
-                            }
-                            if(!NetCheckUtil.checkNet(entityFlow.getContext())){
-                                String errorMsg = ERROR_MSG_NOT_NETWORK;// 网络异常，请检查手机网络
-                                Log.e(TAG, "requestLine()-----> " + errorMsg);
-                                ToastUtils.showToast(errorMsg);
-                                return;
-                            }
+                            checkLoadReady("requestLine()", entityFlow.getContext());
                             // A full load sends timestamp 0; otherwise it sends the newest server
                             // timestamp stored in ModuleDataSource's line table.
                             long timestamp = 0;
@@ -442,22 +424,7 @@
                             // is handled by the check below.
                             BaseResp<List<LineBody>> resp = ApiManager.getInstance().getPowerServer().getLineByTimeSync(req.buildHttpBody()).execute().body();
 
-                            if(resp == null){
-                                String errorMsg = ERROR_MSG_SERVER_DATA_EXCEPTION;// 服务器数据异常，请稍后再试
-                                Log.e(TAG, "requestLine()-----> " + errorMsg);
-                                ToastUtils.showToast(errorMsg);
-                                return;
-                            }
-                            if(resp.getCode() != SUCCESS_CODE){
-                                // On 401 the user is signed out; the message is still toasted and
-                                // the flow stays unsynced.
-                                if(resp.getCode() == ERROR_CODE_LOGIN_INVALID){
-                                    ProServerManager.getInstance(context).singOut();
-                                }
-                                Log.e(TAG, "requestLine()-----> " + resp.getMsg());
-                                ToastUtils.showToast(resp.getMsg());
-                                return;
-                            }
+                            checkRespSuccess("requestLine()", resp);
                             List<LineBody> data = resp.getData();
                             // flow and entityFlow are the same object here, so the list filled
                             // below is the one createSyncLineJob reads. It is cleared first so
@@ -487,9 +454,9 @@
                             // data list still marks the flow synced, with no lines.
                             entityFlow.setSyncd(true);
                         } catch (IOException e) {
+                            // The network check passed, but the connection failed during the call.
                             e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            throw loadFailure("requestLine()", ERROR_MSG_NOT_NETWORK);
                         }
                     }
                 });
@@ -500,68 +467,99 @@
      */
     private Observable<RxjavaSyncFlow> requestDeviceData(final RxjavaSyncFlow flow) {
         // Checks login and network, and picks timestamp 0 for a full load or the newest stamp for
-        // the flow's type and line otherwise. It marks the flow synced only when these checks pass
-        // without an exception.
+        // the flow's type and line otherwise. A failed check or any other exception ends the
+        // stream, so the flow is marked synced only when the whole step ran through.
         return Observable.just(flow)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<RxjavaSyncFlow>() {
                     @Override
                     public void accept(RxjavaSyncFlow entityFlow) throws Exception {
                         Log.d(TAG, "requestDeviceData()----->");
-                        try{
-                            if(!ProServerManager.getInstance(entityFlow.getContext()).isSignIn()){
-                                String errorMsg = ERROR_MSG_NOT_LOGIN;
-                                Log.e(TAG, "requestDeviceData()-----> " + errorMsg);
-                                ToastUtils.showToast(errorMsg);
-                                return;
-                            }
-
-                            if(!NetCheckUtil.checkNet(entityFlow.getContext())){
-                                String errorMsg = ERROR_MSG_NOT_NETWORK;
-                                Log.e(TAG, "requestDeviceData()-----> " + errorMsg);
-                                ToastUtils.showToast(errorMsg);
-                                return;
-                            }
-                            long timestamp = 0;
-                            if(!entityFlow.isFull()){
-                                // 最近的网络时间戳
-                                timestamp = ModuleDataSource.getInstance(entityFlow.getContext())
-                                        .getNewestTimestampByLineId(entityFlow.getType(),entityFlow.getLineId());
-                            }
-                            LoadDataByTimeReq req = new LoadDataByTimeReq();
-                            req.setTimestamp(timestamp);
-                            req.setLine_id(entityFlow.getLineId());
-                            entityFlow.setSyncd(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Returns false for a null response or any non-200 code, toasting the message
-                    // and signing out on 401; returns true only for code 200.
-                    private boolean checkRespSuccess(BaseResp resp) {
-                        if(resp == null){
-                            String errorMsg = ERROR_MSG_SERVER_DATA_EXCEPTION;
-                            Log.e(TAG, "checkRespSuccess()-----> resp == null");
-                            ToastUtils.showToast(errorMsg);
-                            return false;
-                        }
-                        if(resp.getCode() != SUCCESS_CODE){
-                            if(resp.getCode() == ERROR_CODE_LOGIN_INVALID){
-                                ProServerManager.getInstance(flow.getContext()).singOut();
-                            }
-                            Log.e(TAG, "checkRespSuccess()-----> "+ resp.getMsg());
-                            ToastUtils.showToast(resp.getMsg());
-                            return false;
-                        }
-                        return true;
+                        checkLoadReady("requestDeviceData()", entityFlow.getContext());
+                        long timestamp = 0;
+                        if(!entityFlow.isFull()){
+                            // 最近的网络时间戳
+                            timestamp = ModuleDataSource.getInstance(entityFlow.getContext())
+                                    .getNewestTimestampByLineId(entityFlow.getType(),entityFlow.getLineId());
+                        }
+                        LoadDataByTimeReq req = new LoadDataByTimeReq();
+                        req.setTimestamp(timestamp);
+                        req.setLine_id(entityFlow.getLineId());
+                        entityFlow.setSyncd(true);
                     }
                 });
     }
 
+    // Ends the running entity load, with the set copied and cleared first as in finishLineLoad. A
+    // null errorMsg means success and gives onFinish; a failure gives onError alone, just as a
+    // rejected call does.
+    private void finishEntityLoad(String errorMsg){
+        loading = false;
+        Set<OnSaveCallback> tempList = new HashSet<>(callbacks);
+        callbacks.clear();
+        for(final OnSaveCallback callback : tempList){
+            if(errorMsg == null){
+                callback.onFinish();
+            }else{
+                callback.onError(errorMsg);
+            }
+        }
+    }
+
+    // Carries a message that is ready to be shown to the user from a request step to the end of
+    // the stream.
+    private static class LoadException extends Exception {
+        LoadException(String message) {
+            super(message);
+        }
+    }
+
+    // Throws when the user is not signed in or the network is down; login is checked first.
+    private void checkLoadReady(String step, Context context) throws LoadException {
+        if(!ProServerManager.getInstance(context).isSignIn()){
+            throw loadFailure(step, ERROR_MSG_NOT_LOGIN);// 未登录，请先登录
+        }
+        if(!NetCheckUtil.checkNet(context)){
+            throw loadFailure(step, ERROR_MSG_NOT_NETWORK);// 网络异常，请检查手机网络
+        }
+    }
+
+    // Throws for a null response or any non-200 code. On 401 the user is signed out before the
+    // server message is shown.
+    private void checkRespSuccess(String step, BaseResp resp) throws LoadException {
+        if(resp == null){
+            throw loadFailure(step, ERROR_MSG_SERVER_DATA_EXCEPTION);// 服务器数据异常，请稍后再试
+        }
+        if(resp.getCode() != SUCCESS_CODE){
+            if(resp.getCode() == ERROR_CODE_LOGIN_INVALID){
+                ProServerManager.getInstance(context).singOut();
+            }
+            throw loadFailure(step, resp.getMsg());
+        }
+    }
+
+    // Logs and toasts a failure and returns the exception for the caller to throw. A server reply
+    // may carry no message; the server-data text is used then, because the finish methods read a
+    // null message as success.
+    private LoadException loadFailure(String step, String errorMsg) {
+        String message = errorMsg == null ? ERROR_MSG_SERVER_DATA_EXCEPTION : errorMsg;
+        Log.e(TAG, step + "-----> " + message);
+        ToastUtils.showToast(message);
+        return new LoadException(message);
+    }
+
+    // Only a LoadException holds text meant for the user; every other throwable is reported with
+    // the server-data message.
+    private String getLoadErrorMessage(Throwable throwable) {
+        if(throwable instanceof LoadException){
+            return throwable.getMessage();
+        }
+        return ERROR_MSG_SERVER_DATA_EXCEPTION;
+    }
+
     // onProgressing fires as soon as a callback is registered. onFinish ends a line load, whether
-    // it succeeded or failed, and a successful entity load. onError reports a rejected or failed
-    // entity load.
+    // it succeeded or failed, and a successful entity load. onError reports a failed line load,
+    // just before its onFinish, and a rejected or failed entity load, which gets no onFinish.
     public interface OnSaveCallback{
         void onProgressing();
         void onFinish();
